When the app config request fails, whether from a network error, a malformed answer or a missing or empty game_url, the game is abandoned after that single attempt. The user gets a toast and a loading text that animates forever, and has to kill the app and start again. On mobile networks a first request can easily fail once and then succeed. A failed config request should be sent again a few times, with a short pause between attempts, before the app gives up. The existing failure message should appear only after the last attempt has failed.

Today `initEgretGame` sends one config request through `Util.httpGet` and starts a poll on `gameUrlPollHandler` that checks `gameUrl` every 100 ms. The callback parses the answer, and if `gameUrl` is still empty afterwards it goes to the main thread, clears every pending message on `gameUrlPollHandler` and shows "Could not load the game configuration." That empty check covers four cases: a null answer, bad JSON, a missing key and an empty game_url. From that moment nothing can start the game. The poll is dead, no new request is ever sent, and the loading runnable keeps reposting itself because only `__login` or `onDestroy` stops it.

The weak point is that one transient failure is treated as final. A dropped connection or a single bad answer from the config service lasts only a moment, yet here it costs the whole session. The fix is to treat a failed attempt as retryable up to a limit, and to reach the present give-up path only after that limit.

I keep a count of requests sent in a new field, plus two constants: three attempts in total, two seconds apart. I increment the counter just before the first `Util.httpGet` in `initEgretGame`. On failure, the main-thread runnable compares the counter with the limit. Below the limit, it logs the failed attempt and posts a retry on `gameUrlPollHandler` after the delay. The retry increments the counter and calls `Util.httpGet` again with the same address and the same callback object. At the limit, it falls through to the existing lines: clear the handler, show the same toast. The message text, the give-up behaviour and the parsing all stay the same. They now happen once, after the last attempt.

I can reuse the callback because `onResponse` runs on a `Util.CallBack` instance. Inside the failure branch I capture `this` into a final local before entering the `runOnUiThread` runnable, where `this` would mean the runnable. I also pull the config address out into a final local `configUrl` so the retry sends exactly the same request, including the `bravaTor.configHost` override, which is read once. The comment above the request already says what the address is made of, so I only add that every retry reuses it.

I considered moving the whole request into its own method and calling it recursively. That would re-indent and move about forty lines without changing what they do. Capturing the callback gives the same behaviour while leaving the parsing code where it is. A tap-to-retry prompt on the loading view would need layout and text changes and a visible state machine, which is more than a config hiccup deserves. Retrying inside `Util.httpGet` itself would change behaviour for every caller of that helper and would not cover a well-formed answer with an empty game_url. That case is decided here, so the retry belongs here too.

The poll needs no change to make this work. On a failed attempt that is not the last, nothing clears `gameUrlPollHandler`, so the 100 ms poll keeps running through the wait. As soon as a retry assigns a non-empty `gameUrl`, the next tick initializes the runtime exactly as it would after a first-try success. Only the comment on the poll becomes wrong, because it says the callback stops the poll whenever the request fails. I rewrite it to say the last failed attempt stops it. The file's header comment also describes the start-up fetch, so I add that a failed request is sent again a few times.

I post the pending retry on `gameUrlPollHandler` on purpose. `onDestroy` already calls `removeCallbacksAndMessages(null)` on that handler when it exists, so closing the activity during the two-second wait cancels the retry for free. I add a sentence to the comment there saying so. One case that handler does not cover is an answer that arrives after the activity is gone. The HTTP callback probably runs on a background thread, since the present code hops to the main thread with `runOnUiThread`. A late answer would then post its runnable after `onDestroy` has cleared the handler. So the runnable now returns early when `isFinishing()` or `isDestroyed()` is true. Without that check, a late failure could schedule a fresh request for a dead activity. The check also means a late failure shows no toast once the activity is gone, which is the intended behaviour.

On threading, the counter is only read and written on the main thread. The first increment happens in `initEgretGame`, which runs from `onCreate`. The comparison happens inside the `runOnUiThread` runnable, and the retry increment runs from a handler created on the main thread. That lets me capture the counter value at comparison time without worrying about races. `gameUrl` is still written from the callback and read by the poll, exactly as today.

Two examples. Suppose the first request fails and the callback gets null. Today that becomes `new JSONObject("")`, which throws. `gameUrl` stays empty, the poll is cleared at once and the toast appears about as soon as the failure is known. With the new lines, `configAttempts` is 1, and 1 < 3, so a retry is posted for 2000 ms later and the poll keeps ticking. If the second answer is a data object with a non-empty game_url, the callback assigns it, `configAttempts` is 2, the empty branch is skipped, and the next poll tick starts the game and lays the loading view on top. In the second example all three attempts fail. The first two failures each schedule a retry. On the third failure `configAttempts` is 3, 3 < 3 is false, and the code clears the handler and shows the same toast as today, roughly four seconds plus request time later than before.

Some edge cases stay as they are. The OpenGL check still returns before the config request, so without OpenGL ES 2.0 no attempt is counted and nothing is retried. A well-formed answer with an empty game_url is retried like any other failure, which matches the existing comment that treats it the same as a failed request. Retrying cannot start the runtime twice, because the poll removes itself the first time it sees a non-empty `gameUrl` and no retry is scheduled after a success.

A test should pin down three things, using a controllable `Util` or a shadowed HTTP layer and Robolectric's main looper. First, a failure followed by a success sends exactly two requests and replaces the content view with the runtime's layout, with no toast. Second, three failures send exactly three requests and then show the unchanged toast, with no fourth request even after advancing the clock well past the delay. Third, destroying the activity while a retry is waiting sends no further request. The lifecycle forwarding calls made against a set-up activity must keep working, and they do, because the forwarding methods themselves are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the native game runtime and connects it to a platform SDK for login, payment and event
- * tracking. At start it animates a loading text and fetches an app config over HTTP. A 100 ms poll
+ * tracking. At start it animates a loading text and fetches an app config over HTTP, sending the
+ * request again a few times if it fails. A 100 ms poll
  * starts the runtime once the config supplies a game address, then lays the loading view over the
  * game. The game calls named interfaces with JSON strings, and their handlers pass the values to
  * the SDK helper. SDK results come back through mCallback and go to the game as JSON through
@@ -75,6 +76,12 @@
     // The loading text's animation and the wait for the game's address; onDestroy stops both.
     private Handler loadingTextHandler;
     private Handler gameUrlPollHandler;
+    // A failed config request is sent again after CONFIG_RETRY_DELAY_MS, up to CONFIG_MAX_ATTEMPTS
+    // requests in total, before the game is given up on.
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    // Number of config requests sent so far; only read and written on the main thread.
+    private int configAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +227,8 @@
 
         // 等待配置请求返回游戏地址后再初始化游戏
         gameUrlPollHandler = new Handler();
-        // Polls every 100 ms until the config request's callback assigns gameUrl. If the request
-        // fails or the response has no data.game_url, the callback stops this poll.
+        // Polls every 100 ms until the config request's callback assigns gameUrl. If every config
+        // attempt fails or has no data.game_url, the last failed attempt stops this poll.
         gameUrlPollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -248,8 +255,10 @@
         }, 100);
 
         // The bravaTor.configHost system property can override the config host; the answer must be
-        // JSON with a data object holding game_url.
-        Util.httpGet(System.getProperty("bravaTor.configHost", "https://config.example") + "/v1/bravaTor/appConfig?appid=100&zt=android",new Util.CallBack(){
+        // JSON with a data object holding game_url. Every retry requests the same address.
+        final String configUrl = System.getProperty("bravaTor.configHost", "https://config.example") + "/v1/bravaTor/appConfig?appid=100&zt=android";
+        configAttempts++;
+        Util.httpGet(configUrl, new Util.CallBack(){
             @Override
             public void onResponse(String data){
                 Log.d(TAG, "==> get:" + data);
@@ -268,12 +277,33 @@
                 // An empty game_url in a well-formed response also ends up here, the same as a
                 // failed request.
                 if (gameUrl.isEmpty()) {
-                    // Without a game address the game cannot start: stop waiting and say so.
+                    // Without a game address the game cannot start: try again, or after the last
+                    // attempt stop waiting and say so.
+                    // Kept for the retry below, which sends the same request with this callback.
+                    final Util.CallBack configCallBack = this;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Removing all pending polls ends the wait; the game then never starts
-                            // and the loading text keeps running.
+                            // onDestroy has already stopped the wait; a late answer starts no
+                            // retry and shows no message.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (configAttempts < CONFIG_MAX_ATTEMPTS) {
+                                Log.d(TAG, "==> config attempt " + configAttempts + " failed, retrying");
+                                // Posted on the poll's handler, so onDestroy also cancels a retry
+                                // that is still waiting; the poll keeps running meanwhile.
+                                gameUrlPollHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        configAttempts++;
+                                        Util.httpGet(configUrl, configCallBack);
+                                    }
+                                }, CONFIG_RETRY_DELAY_MS);
+                                return;
+                            }
+                            // Every attempt has failed: removing all pending polls ends the wait;
+                            // the game then never starts and the loading text keeps running.
                             gameUrlPollHandler.removeCallbacksAndMessages(null);
                             Toast.makeText(MainActivity.this, "Could not load the game configuration.", Toast.LENGTH_LONG).show();
                         }
@@ -557,7 +587,7 @@
         super.onDestroy();
         // loadingTextHandler always exists here because it is created before the OpenGL check,
         // while gameUrlPollHandler is missing when that check returned early, hence the null
-        // check.
+        // check. Clearing gameUrlPollHandler also drops a config retry that is still waiting.
         loadingTextHandler.removeCallbacksAndMessages(null);
         if (gameUrlPollHandler != null) {
             gameUrlPollHandler.removeCallbacksAndMessages(null);
